The favourite share screen decides in several separate places whether a picture goes along with a share, and the places disagree. The picture view is loaded only when photosharing is enabled, but the Messenger route checks only that the performance has an image. With photosharing off, it sends an empty picture view instead of showing the "No image to share" toast.

The delayed Twitter and Messenger shares also keep running after the screen is destroyed. A rotation during the one-second wait can share twice and can dismiss a dialog whose window is gone.

Please restructure the screen so all routes use one picture rule and one message text, and so a pending delayed share dies with the screen.

The screen has three share routes, selected in onCreate by the smType extra, plus the Facebook flow started from onClick. Each route answers one or both of the same two questions inline. Is there a picture to send? What sentence describes the favourite? The routes answer them separately, and one of them answers the first question differently from the rest.

The picture view dialog_share_picture is filled by CustomImageWrapper.displayImage only when image is non-null and R.bool.enable_photosharing is true. The Twitter runnable checks the same pair before choosing the picture variant, and so does the Facebook builder before calling setImageUrl. The type 3 Messenger branch, however, tests only image != null. Suppose a performance has a media image but photosharing is disabled. The view is never loaded, yet messengerShare still receives it, so the user sends an empty picture. Under the same inputs the Twitter route correctly falls back to text, so the two routes already contradict each other.

The fix for that is one method that states the rule once, canSharePicture, returning image != null together with the photosharing flag. The image load in onCreate, the Twitter choice, the Messenger gate and the Facebook preview image all call it. For the example above, image non-null with photosharing off, the Messenger route now shows the existing "No image to share" toast and finishes, exactly as it does today when there is no image at all. With photosharing on and an image present, every route behaves as before. I am keeping the toast text and the Flurry event names as they are.

I also considered another approach: loading the picture regardless of the flag whenever Messenger is the route. That would make the flag mean different things per route, and the flag exists precisely to switch pictures off, so gating Messenger on it is the consistent reading.

The second weakness is the delayed share itself. Types 1 and 3 each create a ProgressDialog, hide shareDialog, and post an anonymous Runnable through a fresh new Handler() with a 1000 ms delay. The runnable dismisses pd, shares and calls finish. Nothing keeps a reference to that runnable, so onDestroy cannot cancel it. Take a rotation during the wait. The activity is destroyed and recreated with the same intent, and getStickyEvent probably still returns the same MFSingleItem, since reading a sticky event does not remove it. The new instance therefore schedules its own share. The old runnable still fires against the destroyed instance: pd.dismiss on a dialog whose window was torn down, then a share and a finish on a dead activity. For type 1 that means two Twitter shares from one tap. The non-cancelable dialog blocks the back button, but it does not block configuration changes.

To fix that, the delay moves into one method, runShareAfterDelay. It takes the progress message resource and the share action. It shows the dialog, hides shareDialog and posts a runnable that clears the pending reference, dismisses pd, runs the action and finishes. The runnable is stored in a pendingShare field and posted through a shareHandler field. onDestroy then removes any pending share and dismisses pd if it is still showing. The timing stays the same for both routes: the same 1000 ms, the same dialog messages (uploading_event_server for Twitter, uploading_event_messenger for Messenger), and the same finish whatever the share does. In the rotation example only the recreated instance's share runs, and the destroyed one neither shares nor touches its dialog.

The shareHandler field is created during field initialisation. An activity is constructed on the main thread, so it binds to the main looper, the same looper the old new Handler() calls used. I am keeping a single pendingShare rather than a list, because each instance schedules at most one delayed share from onCreate.

Dismissing pd in onDestroy also covers the Facebook flow. There pd is shown while login and ShareApi run. If the screen goes away meanwhile, the dialog no longer outlives its window. A later callback that calls pd.dismiss on a dialog that is not showing does nothing, so the callbacks need no change for this.

The third duplication is the sentence. The going/went choice appears twice, once building s for Twitter and once filling content for type 2. Both compare new Date() against lineup.getOfficialStart() and format event_going or event_went with the performance name and then the event name. That logic moves into buildShareSentence. Twitter uses its result as the tweet text, and type 2 passes it to content.setText. The hint visibility check that follows still reads content's text, so it is unaffected. The comment explaining the going/went rule moves onto the method, where it stays true.

The Facebook link is built twice in onClick, once for the Log.d line and once for setContentUrl, with the same concatenation of favourites_url, event uid, lineup id, "-og-", fb_app_id and the Base64 of the fallback URL. buildFavouriteLink produces that string once. The log line and the builder both use it, so the logged link is guaranteed to be the one posted. For uid 42 and lineup 7 the link still begins with favourites_url followed by "42-7-og-", as the existing comment says, and that comment moves to the method. The link layout must not change, because the server behind favourites_url probably parses it. The concatenation order stays identical, and since the first operand is a String, numeric uids and ids are rendered the same way as today.

A few edge cases. When item is missing, onCreate still finishes and returns before anything else runs, so none of the new methods can see a null myEvent or lineup. For an unknown type, nothing is scheduled, pendingShare stays null and onDestroy skips the removal. In type 2 no delayed share exists, so only the keyboard listener removal and the pd check apply. pd is null until the button is tapped, which is why that check tests for null first. The existing keyboard listener removal in onDestroy stays before the new cleanup and is untouched.

The changed comments have to stay accurate. The note above the image load now describes the shared check. The Twitter runnable comment now talks about whether a picture can be shared rather than restating the flag. The Messenger comment explains that the picture view holds an image only when canSharePicture is true. The description of the one-second progress dialog moves onto runShareAfterDelay, which is where that behaviour now lives.

For tests, I would pin down these cases. Type 3 with an image and photosharing off shows the toast and calls no messengerShare. Type 3 with an image and photosharing on calls messengerShare once after the delay. Type 1 with photosharing off uses the text variant even when an image exists. Destroying the activity before the delay expires results in no share call and no dismissal of a detached dialog. The going/went sentence should be checked on both sides of the official start. The Facebook link should be compared character for character with the previous concatenation for a fixed uid and lineup id.

@@ -78,6 +78,12 @@
 	ScrollView scrollView;
 	ProgressDialog pd;
 	Lineup lineup;
+	/**
+	 * Posts the delayed Twitter and Messenger shares; onDestroy drops any share still waiting so it
+	 * never runs against a destroyed screen.
+	 */
+	Handler shareHandler = new Handler();
+	Runnable pendingShare = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,45 +123,25 @@
 		shareDialog = (FrameLayout) findViewById(R.id.share_dialog);
 
 		imageView = (ImageView) findViewById(R.id.dialog_share_picture);
-		// The picture is loaded only when the photosharing flag is on; this same view is later
-		// passed to twitterShare and messengerShare.
-		if (image != null && getResources().getBoolean(R.bool.enable_photosharing)) {
+		// The picture is loaded only when canSharePicture holds; this same view is later passed to
+		// twitterShare and messengerShare, so every route relies on the same check.
+		if (canSharePicture()) {
 			CustomImageWrapper.displayImage(image.getUri(), imageView);
 		}
 
 		if (type == 1) {
 			FlurryAgent.logEvent("Shared a favourite to Twitter");
-			pd = new ProgressDialog(this);
-			pd.setMessage(getString(R.string.uploading_event_server));
-			pd.setCancelable(false);
-			pd.show();
-			Date today = new Date();
-			String s = "";
-			// Before the official start the event_going template is used, and from the start
-			// onward event_went; both take the performance name and then the event name.
-			if (today.before(lineup.getOfficialStart())) {
-				s = String.format(getString(R.string.event_going), lineup.getPerformance().getName(), myEvent.getName());
-			} else {
-				s = String.format(getString(R.string.event_went), lineup.getPerformance().getName(), myEvent.getName());
-			}
-			// The share dialog is hidden so that only the progress dialog shows while the delayed
-			// share waits.
-			shareDialog.setVisibility(View.INVISIBLE);
-			final String finalStringForTwitter = s;
-			// After 1000 ms on the main thread the progress dialog is closed and the share runs.
-			// The text-only variant with the fallback URL is used when photosharing is off or
-			// there is no image. The activity then finishes whatever the share does.
-			new Handler().postDelayed(new Runnable() {
+			final String finalStringForTwitter = buildShareSentence();
+			// The text-only variant with the fallback URL is used when no picture can be shared.
+			runShareAfterDelay(R.string.uploading_event_server, new Runnable() {
 				public void run() {
-					pd.dismiss();
-					if (!getResources().getBoolean(R.bool.enable_photosharing) || image == null) {
+					if (!canSharePicture()) {
 						twitterShare(finalStringForTwitter, getString(R.string.favourites_fallback_url));
 					} else {
 						twitterShare(findViewById(R.id.dialog_share_picture), finalStringForTwitter, getString(R.string.favourites_fallback_url));
 					}
-					finish();
 				}
-			}, 1000);
+			});
 
 		} else if (type == 2) {
 			// Keyboard tracking is attached only for type 2, which is why onDestroy removes the
@@ -167,12 +153,7 @@
 				close = (ImageView) findViewById(R.id.dialog_share_close);
 				hintView = (TextView) findViewById(R.id.hintText);
 				close.setOnClickListener(this);
-				Date today = new Date();
-				if (today.before(lineup.getOfficialStart())) {
-					content.setText(String.format(getString(R.string.event_going), lineup.getPerformance().getName(), myEvent.getName()));
-				} else {
-					content.setText(String.format(getString(R.string.event_went), lineup.getPerformance().getName(), myEvent.getName()));
-				}
+				content.setText(buildShareSentence());
 
 				// matches("") is true only for empty text, so the hint is shown only over a
 				// prefilled message.
@@ -188,21 +169,14 @@
 
 		} else if (type == 3) {
 			FlurryAgent.logEvent("Shared a favourite to Messenger");
-			// Messenger sharing needs the picture, so without an image a toast is shown and the
-			// screen closes.
-			if (image != null) {
-				pd = new ProgressDialog(this);
-				pd.setMessage(getString(R.string.uploading_event_messenger));
-				pd.setCancelable(false);
-				pd.show();
-				shareDialog.setVisibility(View.INVISIBLE);
-				new Handler().postDelayed(new Runnable() {
+			// Messenger sharing sends the picture view, which holds an image only when
+			// canSharePicture is true; otherwise a toast is shown and the screen closes.
+			if (canSharePicture()) {
+				runShareAfterDelay(R.string.uploading_event_messenger, new Runnable() {
 					public void run() {
-						pd.dismiss();
 						messengerShare(findViewById(R.id.dialog_share_picture));
-						finish();
 					}
-				}, 1000);
+				});
 			} else {
 				Toast toast = Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT);
 				toast.show();
@@ -239,6 +213,15 @@
 		// non-null exactly when this flag is true.
 		if (keyboardListenersAttached) {
 			rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+		}
+		// A share still waiting on its delay is dropped, so a screen recreated by a configuration
+		// change cannot share twice and no runnable dismisses a dialog of a destroyed window.
+		if (pendingShare != null) {
+			shareHandler.removeCallbacks(pendingShare);
+			pendingShare = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
 		}
 	}
 
@@ -278,19 +261,13 @@
 					df.setTimeZone(tz);
 					df.format(new Date());
 
-					Log.d("SharingDialogue", "Sharing: " + getResources().getString(R.string.favourites_url) + myEvent.getUid() + "-" + lineup.getId() + "-og-"
-							+ getResources().getString(R.string.fb_app_id) + "-" + Utils.base64Encode(getResources().getString(R.string.favourites_fallback_url)));
-
-					// Link layout is favourites_url + event uid + "-" + lineup id + "-og-" +
-					// fb_app_id + "-" + Base64 of the fallback URL; for uid 42 and lineup 7 it
-					// begins favourites_url + "42-7-og-".
-					ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(getResources().getString(R.string.favourites_url) + myEvent.getUid() + "-"
-							+ lineup.getId() + "-og-" + getResources().getString(R.string.fb_app_id) + "-"
-							+ Utils.base64Encode(getResources().getString(R.string.favourites_fallback_url))));
-
-					// A preview image is attached only when photosharing is enabled and the
-					// performance has an image.
-					if (getResources().getBoolean(R.bool.enable_photosharing) && image != null) {
+					String favouriteLink = buildFavouriteLink();
+					Log.d("SharingDialogue", "Sharing: " + favouriteLink);
+
+					ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(favouriteLink));
+
+					// A preview image is attached only when a picture can be shared.
+					if (canSharePicture()) {
 						builder.setImageUrl(Uri.parse(image.getUri()));
 					}
 					ShareLinkContent content1 = builder.build();
@@ -437,4 +414,55 @@
 		keyboardListenersAttached = true;
 	}
 
+	/**
+	 * True when the performance has an image and photosharing is enabled, which is exactly when the
+	 * picture view gets loaded in onCreate.
+	 */
+	private boolean canSharePicture() {
+		return image != null && getResources().getBoolean(R.bool.enable_photosharing);
+	}
+
+	/**
+	 * Before the official start the event_going template is used, and from the start onward
+	 * event_went; both take the performance name and then the event name.
+	 */
+	private String buildShareSentence() {
+		Date today = new Date();
+		if (today.before(lineup.getOfficialStart())) {
+			return String.format(getString(R.string.event_going), lineup.getPerformance().getName(), myEvent.getName());
+		}
+		return String.format(getString(R.string.event_went), lineup.getPerformance().getName(), myEvent.getName());
+	}
+
+	/**
+	 * Link layout is favourites_url + event uid + "-" + lineup id + "-og-" + fb_app_id + "-" +
+	 * Base64 of the fallback URL; for uid 42 and lineup 7 it begins favourites_url + "42-7-og-".
+	 */
+	private String buildFavouriteLink() {
+		return getResources().getString(R.string.favourites_url) + myEvent.getUid() + "-" + lineup.getId() + "-og-"
+				+ getResources().getString(R.string.fb_app_id) + "-" + Utils.base64Encode(getResources().getString(R.string.favourites_fallback_url));
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog with the given message and hides the share dialog so
+	 * only the progress shows. After 1000 ms on the main thread the progress dialog is closed, the
+	 * share runs and the activity finishes whatever the share does.
+	 */
+	private void runShareAfterDelay(int messageRes, final Runnable share) {
+		pd = new ProgressDialog(this);
+		pd.setMessage(getString(messageRes));
+		pd.setCancelable(false);
+		pd.show();
+		shareDialog.setVisibility(View.INVISIBLE);
+		pendingShare = new Runnable() {
+			public void run() {
+				pendingShare = null;
+				pd.dismiss();
+				share.run();
+				finish();
+			}
+		};
+		shareHandler.postDelayed(pendingShare, 1000);
+	}
+
 }
